Several checks in ShenpiTest can pass without the approval the test itself submitted. The stored approval is looked up only by its wording. The list check accepts any 用章申请 anywhere on the screen. The refused form is never checked for having stored something. A dialog that is already closed can stand in for one that should have opened.

Tie these checks to what the test did: exactly one new approval per submitted form, its own row in the list, nothing stored by the refused form, and dialogs that are really open. Otherwise a broken approval screen can stay green.

These tests have to prove that a form submitted through the screens becomes an approval, shows up in the list and can be agreed to. The present lines prove something weaker: that an approval with the right wording exists, that some text is on the list screen, and that some dialog has been shown at some point. Each of those can hold while the screen under test is broken.

The storage check in startedApprovalIsStoredAndListed asks the store for the first row whose reason is "P6 申请加盖公章用于购房合同" and whose approve_setting_id is "3". It never asks whether that row is new. StubServer.STORE is reached statically, so rows may outlive a single test; whether the base class clears them still has to be checked. I prefer a test that does not depend on the answer, and one that also notices a form storing the same approval twice.

A concrete case: suppose the store already holds id "7" with that reason and setting "3", and the submit click finishes the form without storing anything. Under the present lines the lookup returns row "7", assertNotNull is satisfied and the test moves on. Under the new lines "7" is in the set taken before the click, so the difference afterwards is empty, its size is 0 instead of 1, and the test fails where the fault is. If one click stores "8" and "9", the present lookup is content with the first, while the new size is 2 and fails as well.

So the identity of an approval should be its id, and a new approval is whatever id was not there before the click. The store calls this class already makes are first, find and insert, so I collect ids by passing first a predicate that records every row and always answers false. That relies on first going through all rows until one matches, which is what its name and its use here suggest. I could add a listing method to the store, but that would pull another file into what is a fault of these tests.

Submitting a filled form then becomes one step: note the ids, set the reason, click, wait until the form finishes, require exactly one new id and return it. Both the storing test and the agreeing test need this. The agreeing test currently finds its id by the reason "P6 申请用章，请审批", so with an older row of the same wording it could open and agree to that older one. With the returned id it can only act on its own. The storing test still compares the reason and the setting id, now on the row with that id.

The list check has the same weakness in another form. It waits for "用章申请" anywhere in the list activity, and that is the name of the flow startGeneral picks, so any other approval of that flow satisfies it. If the list shows an older 用章申请 and drops the new one, the present lines pass. The code that detailOf uses to reach a row already searches the adapter by id, so I make that search usable on its own and have detailOf click what it returns. detailOf still opens the tile, finds the row, clicks it and launches the detail.

Finding the row by id proves the new approval is listed, but not that its row says what it is. I therefore also look for "用章申请" inside that row with the platform's findViewsWithText, which matches contained text, so a longer title around the name is accepted too. The wait for the text on the whole screen stays, as does the printout after it.

The refusal test checks the toast and that the form stays open, yet a form could show the toast and send its request anyway. Comparing the ids right after the click would be a weak check, because a request could still be on its way. Instead I take the ids at the start, let the empty form be refused, then start a second form, fill it in and submit it. By the time that one has finished, anything the refused form had sent earlier should have arrived, and the only new id may be the second form's.

I use a fresh form for that and not the refused one. Submitting the same form again would also test whether its button accepts a quick second click, which is a separate question and could fail for its own reasons. With ids "1" and "2" at the start and a well-behaved screen, the difference is only "3". If the refused form also stored something, either the count inside the submitting step or the final comparison sees the extra id. Today that extra row goes unnoticed.

Starting a form twice in one test makes startGeneral a little more delicate, since it takes whatever activity start comes next. detailOf already asks for the start of the class it wants, and I do the same for SpFaqiActivity. The form launched is then the one the click on the right button asked for, and not some other start that happens to be waiting.

Dialogs are the last loose end. getLatestDialog returns the dialog shown most recently, even if it has been dismissed since. In choose, if the second click on splx opened nothing, the previous wheel would be handed back, and its setCurrentItem and btn_sure would probably still work, so the dead click would go unnoticed. The reason dialog on the detail is fetched the same way, though a dead click there would only make the test fail at a later line. Requiring the dialog to exist and to be showing closes that gap.

I considered requiring a different object from the previous dialog, but a screen may rightly keep one dialog and show it again, so isShowing is the fairer condition. It does not catch a dialog that was never closed and then gets reused. Asserting that btn_sure closes the dialog would cover that, but it is a claim about the wheel dialog I would want to confirm separately.

In the agreeing test the wait for "已审批" has a similar hole: if the approval already had that status when stored, the wait would end at once and prove nothing about the click. I assert beforehand that the status is something else, so the change must come after op2. What should be pinned down overall is that each test follows one id from the click that creates it to the last check. No existing expectation is given up: the toast, the open form, the setting id and the texts are all still required.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -26,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenpiTest extends OfficeAppTest {
 
+    /** The dialog the last click opened: the latest one may also be an earlier dialog, closed since, and that does not count. */
+    private static Dialog dialogJustOpened() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Turns the wheel of the dialog just opened to row (in the order the settings list them) and confirms it. */
     private static void choose(int row) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogJustOpened();
         ((WheelView) d.findViewById(R.id.wheel_option)).setCurrentItem(row);
         click(d.findViewById(R.id.btn_sure));
     }
@@ -41,7 +53,7 @@
     private static SpFaqiActivity startGeneral() {
         SpListActivity list = approvals();
         click(list.findViewById(R.id.right));
-        SpFaqiActivity form = launchShown(SpFaqiActivity.class, nextStarted());
+        SpFaqiActivity form = launchShown(SpFaqiActivity.class, nextStarted(SpFaqiActivity.class));
         waitUntil(() -> true);
         click(form.findViewById(R.id.splx));
         choose(0);   // 请假审批: the leave form only
@@ -54,9 +66,36 @@
         return form;
     }
 
-    /** The tile again: the list's row of the approval id opens its detail. */
-    private static SpDetailActivity detailOf(String id) {
-        SpListActivity list = approvals();
+    /** The ids of all approvals stored now. */
+    private static Set<String> approvalIds() {
+        Set<String> ids = new HashSet<>();
+        StubServer.STORE.first("approvals", r -> {
+            ids.add(Store.str(r, "id"));
+            return false;   // no match, so every row is visited
+        });
+        return ids;
+    }
+
+    /** The ids of the approvals stored since before was taken. */
+    private static Set<String> approvalsSince(Set<String> before) {
+        Set<String> added = approvalIds();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Fills in the reason and submits the form: the id of the one approval that this stored. */
+    private static String submitted(SpFaqiActivity form, String reason) {
+        Set<String> before = approvalIds();
+        ((EditText) form.findViewById(R.id.shiyou)).setText(reason);
+        click(form.findViewById(R.id.submit));
+        waitUntil(form::isFinishing);
+        Set<String> added = approvalsSince(before);
+        assertEquals("approvals stored by one form", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The list's row of the approval id, scrolled into view. */
+    private static android.view.View rowOf(SpListActivity list, String id) {
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclelist);
         int[] at = {-1};
         waitUntil(() -> {
@@ -66,20 +105,26 @@
         });
         rows.scrollToPosition(at[0]);
         waitUntil(() -> rows.findViewHolderForAdapterPosition(at[0]) != null);
-        click(rows.findViewHolderForAdapterPosition(at[0]).itemView);
+        return rows.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** The tile again: the list's row of the approval id opens its detail. */
+    private static SpDetailActivity detailOf(String id) {
+        click(rowOf(approvals(), id));
         return launchShown(SpDetailActivity.class, nextStarted(SpDetailActivity.class));
     }
 
     @Test
     public void startedApprovalIsStoredAndListed() {
         logIn();
-        SpFaqiActivity form = startGeneral();
-        ((EditText) form.findViewById(R.id.shiyou)).setText("P6 申请加盖公章用于购房合同");
-        click(form.findViewById(R.id.submit));
-        waitUntil(form::isFinishing);
-        assertNotNull(StubServer.STORE.first("approvals", r -> "P6 申请加盖公章用于购房合同".equals(Store.str(r, "reason"))
-                && "3".equals(Store.str(r, "approve_setting_id"))));
+        String id = submitted(startGeneral(), "P6 申请加盖公章用于购房合同");
+        assertEquals("P6 申请加盖公章用于购房合同", Store.str(StubServer.STORE.find("approvals", id), "reason"));
+        assertEquals("3", Store.str(StubServer.STORE.find("approvals", id), "approve_setting_id"));
         SpListActivity again = approvals();
+        // its own row names the flow: another 用章申请 in the list does not count
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        rowOf(again, id).findViewsWithText(named, "用章申请", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
         waitForText(again, "用章申请");
         printTexts(again.getWindow().getDecorView());
     }
@@ -87,27 +132,28 @@
     @Test
     public void approvalWithoutReasonIsRefused() {
         logIn();
+        Set<String> before = approvalIds();
         SpFaqiActivity form = startGeneral();
         click(form.findViewById(R.id.submit));
         assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // a complete form sent afterwards: anything the refused one had sent should have arrived by then
+        String id = submitted(startGeneral(), "P6 申请用章，理由已填写");
+        assertEquals(Collections.singleton(id), approvalsSince(before));
     }
 
     @Test
     public void approvalIsAgreedOnItsDetail() {
         logIn();
-        SpFaqiActivity form = startGeneral();
-        ((EditText) form.findViewById(R.id.shiyou)).setText("P6 申请用章，请审批");
-        click(form.findViewById(R.id.submit));
-        waitUntil(form::isFinishing);
-        String id = Store.str(StubServer.STORE.first("approvals", r -> "P6 申请用章，请审批".equals(Store.str(r, "reason"))), "id");
+        String id = submitted(startGeneral(), "P6 申请用章，请审批");
         SpDetailActivity detail = detailOf(id);
         waitForText(detail, "P6 申请用章，请审批");
         assertTrue(detail.findViewById(R.id.shiyou).isShown());   // a general approval: none of the contract, deal or entrust rows
         assertFalse(detail.findViewById(R.id.htbh).isShown() || detail.findViewById(R.id.cjbhyw).isShown() || detail.findViewById(R.id.wtbh).isShown());
         waitForText(detail, "同意");
+        assertFalse("已审批".equals(Store.str(StubServer.STORE.find("approvals", id), "status")));   // still to be agreed
         click(detail.findViewById(R.id.op2));
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = dialogJustOpened();
         ((EditText) reason.findViewById(R.id.et_reason)).setText("同意用章");
         click(reason.findViewById(R.id.positiveButton));
         waitUntil(() -> "已审批".equals(Store.str(StubServer.STORE.find("approvals", id), "status")));
